The ring chart's wedge drawing repeats the same steps for each of its three slices: choose the normal or the pale color, work out the start angle, draw the arc. The copies differ slightly in how they reach the earlier slices' values, so a correction to one can easily miss the others, and the colors are buried in the middle of the angle arithmetic. Please simplify this so the drawing steps exist once and the slice colors are easy to find together. The rendered chart must stay exactly the same in both the normal and the empty state, including for lists shorter or longer than three entries.

The loop in drawPieChart runs over mDataList, but its body is a switch on the index, so it is really three hand-unrolled slices. Each of the first three cases asks isEmpty which color to use, sets it on mPaint, and draws an arc whose sweep is the entry divided by mDataSum times 360. Anything past index 2 falls into a default that does nothing. Only two things truly vary between the cases: the pair of color resources and the start angle.

The start angle is where the copies drift apart. Index 0 passes a literal 0, index 1 adds the sweep of get(0), and index 2 adds the sweep of get(i - 1). All three are correct, because startDegree already holds slice 0's sweep by the time slice 2 is reached, but a reader has to work that out, and the sweep expression is written five times. Changing the sweep in one place and forgetting another would leave slices overlapping or separated.

I want one body for every slice. The start angle becomes a running total: draw the arc at startDegree, then add the sweep just drawn. For values 2, 1, 1 with a sum of 4, the present code draws 180 degrees from 0, then 90 from 180, then 90 from 270. The single body computes a sweep of 180 and draws it at 0, advances to 180 and draws 90, advances to 270 and draws 90. These are the same float operations in the same order, so I expect identical arguments to drawArc, not merely close ones.

The colors go into two constant arrays of resource ids, one for the normal state and one for the pale state, both in slice order. isEmpty then needs consulting only once, before the loop, to pick the array. I considered a small helper taking an index, a normal color and an empty color, called from each case. That would shorten the cases but keep the switch and the separate start-angle handling, which is the awkward part. The arrays hold ids rather than resolved colors because resolution needs a context; it stays in the loop through ContextCompat.getColor, exactly as now.

The limit of three slices must survive, since the default case currently provides it. The loop condition therefore stops at the end of the list or of the color array, whichever comes first, which also keeps the array index in range. With values 2, 1, 1, 4 and a sum of 8, the present code draws sweeps of 90, 45 and 45 and leaves the last 180 degrees unfilled. The new loop ends after index 2 and leaves the same gap, so the existing comment about further entries remains true. One or two entries simply end the loop earlier, as they do today.

A zero sum deserves a look because the first slice uses a literal start of 0 today. With 0, 0, 0 the first sweep is 0 divided by 0, which is NaN, drawn from 0; the later slices get a NaN start as well. Advancing the total after drawing rather than before gives the same thing: slice 0 still starts at 0 and the later ones at NaN. That is not a sensible chart, but guarding against it would be a change in behavior and belongs to separate work.

No signature moves. The view is held as pieChar in FragmentSleepBinding, and nothing about that use is affected, since the new constants are private and the rest happens inside a private method. The paint is still set to mBackGroundColor straight after the loop, so the color of the last wedge does not leak into the center disc. The comment explaining how start angles add up, with its worked example, is still accurate and should sit beside the line that advances the total.

A test should record the drawArc calls and the paint color at each one. The useful cases are 2, 1, 1 in both states, to pin the angles and the pairing of colors with slices; a list of one entry; and a list of four, to confirm that exactly three wedges precede the disc and that their sweeps still reflect the full sum. The pairing matters most, because swapping two entries in one array would compile and still look plausible.

@@ -23,6 +23,17 @@
 import java.util.List;
 
 public class PieChartView extends View {
+    /**
+     * Slice color resources in drawing order; the array length is the number of slices drawn.
+     */
+    private static final int[] SLICE_COLORS = {
+            R.color.purple_deep_sleep, R.color.blue_light_sleep, R.color.yellow_sober_colors};
+    /**
+     * Lighter counterparts of SLICE_COLORS, in the same order, for the empty state.
+     */
+    private static final int[] EMPTY_SLICE_COLORS = {
+            R.color.purple_deep_40_sleep, R.color.blue_light_40_sleep, R.color.yellow_sober_40_colors};
+
     private List<String> mDataList;
     private float mDataSum;
     private float mWidth,mHeight;
@@ -111,48 +122,20 @@
      */
     private void drawPieChart() {
         mPaint.setAntiAlias(true); //抗锯齿
+        int[] sliceColors = isEmpty ? EMPTY_SLICE_COLORS : SLICE_COLORS;
         float startDegree = 0;
         // Wedges fill the whole view bounds, so a non-square view draws an elliptical ring.
         RectF rectF = new RectF(0, 0, mWidth, mHeight);
         // Only indices 0 to 2 are drawn; any further entries still count in the sum and leave an
         // unfilled gap.
-        for (int i = 0; i < mDataList.size(); i++) {
-            switch (i) {
-                case 0:
-                    if(isEmpty) {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.purple_deep_40_sleep));
-                    } else {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.purple_deep_sleep));
-                    }
-                    mCanvas.drawArc(rectF, 0, (Float.parseFloat(mDataList.get(i))) / mDataSum * 360, true, mPaint);
-                    break;
-                case 1:
-                    if(isEmpty) {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_light_40_sleep));
-                    } else {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.blue_light_sleep));
-                    }
-                    // Start angles add up the earlier sweeps: values 2, 1, 1 (sum 4) give sweeps
-                    // of 180, 90 and 90 degrees starting at 0, 180 and 270, with 0 at three
-                    // o'clock and angles running clockwise.
-                    startDegree += (Float.parseFloat(mDataList.get(0))) / mDataSum * 360;
-                    mCanvas.drawArc(rectF, startDegree, (Float.parseFloat(mDataList.get(i))) / mDataSum * 360, true, mPaint);
-                    break;
-                case 2:
-                    if(isEmpty) {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_sober_40_colors));
-                    } else {
-                        mPaint.setColor(ContextCompat.getColor(getContext(), R.color.yellow_sober_colors));
-                    }
-                    // startDegree already holds slice 0's sweep, so adding slice 1's sweep places
-                    // slice 2 right after it.
-                    startDegree += (Float.parseFloat(mDataList.get(i - 1))) / mDataSum * 360;
-                    mCanvas.drawArc(rectF, startDegree, (Float.parseFloat(mDataList.get(i))) / mDataSum * 360, true, mPaint);
-                    break;
-                default:
-                    break;
-            }
-
+        for (int i = 0; i < mDataList.size() && i < sliceColors.length; i++) {
+            float sweepDegree = Float.parseFloat(mDataList.get(i)) / mDataSum * 360;
+            mPaint.setColor(ContextCompat.getColor(getContext(), sliceColors[i]));
+            mCanvas.drawArc(rectF, startDegree, sweepDegree, true, mPaint);
+            // Start angles add up the earlier sweeps: values 2, 1, 1 (sum 4) give sweeps
+            // of 180, 90 and 90 degrees starting at 0, 180 and 270, with 0 at three
+            // o'clock and angles running clockwise.
+            startDegree += sweepDegree;
         }
 
         //设置画笔的颜色为背景颜色
